Each entry in a fabric port-usage result holds a service instance name, its service type and the IDs of the ports it occupies. Callers often need to ask whether a given port is taken by that instance, or which of a set of ports are taken. Today every caller must fetch the raw collection, check it for null and search it alone. The port list may also be null, so a careless size or contains call can fail. The entry itself should answer these questions, treat a missing port list as empty, and leave the existing accessors unchanged.

The class is a plain carrier. Its constructor stores the service name, the FabricServiceType and the port collection exactly as given. The comment there says it copies nothing and accepts null for every argument. getPortLst hands back that same reference, which is null if null went in. No method says anything about the ports themselves. The only thing a consumer can do is pull the collection out and work on it directly.

This entry exists to say which ports a service instance is using. The natural questions a consumer asks are "is port X used by this service?", "which of these ports does it use?" and "how many ports does it hold?". The callback that builds these entries collects ports per service from external gateways, network service resources, virtual networks and access management. The code that reads them, probably a device- or port-deletion check, would have to answer those questions itself. With a nullable collection each of those places needs its own null check. Forgetting it means a NullPointerException during a safety check. That gap belongs to this class and nowhere else.

I want three read-only queries on the entry. The first is a count that returns 0 when the list is null. The second is a single-port membership test that returns false when either the list or the asked-for ID is null. The third is a filter that takes candidate port IDs and returns those this instance uses. All three treat a missing list as an empty one, which matches what "no ports recorded" means for a usage entry.

I considered another approach: copy the collection in the constructor and in setPortLst, and swap null for an empty collection. That would make getPortLst non-null too. It would change what getPortLst returns today, and the constructor comment explicitly documents that the reference is stored as given. Some caller may rely on identity or on seeing null, so I leave the storage and the getter alone. The new methods only read from the field, and the existing comments stay true.

I also considered adding a parsing helper or a description to FabricServiceType. That does not address the port-usage gap. The enum's note warns that toString prints constant names into logs, so I do not touch the enum at all.

For the membership test, getting the order of checks right matters. If portId is null I return false before calling contains. Some collection types throw on contains(null), and the result is backed by whatever the builder passed in, which may be a set or a list from a map. After the guards the answer is simply portLst.contains(portId). Its cost depends on the collection type, which is fine for a single lookup.

The filter is where a naive approach costs something. Calling contains on a list for every candidate would be quadratic. So when both sides are non-empty I copy portLst once into a HashSet, then walk the candidates in their own order. I keep the ones that are present and non-null. I collect them into a LinkedHashSet so a candidate repeated in the input appears once in the output, in its first position. The result is a new ArrayList. When the candidates are null or empty, or the port list is null or empty, I return a fresh empty ArrayList rather than an immutable shared one. That way the caller always gets the same kind of list and may add to it. The returned list never aliases portLst, so changing it cannot corrupt the entry.

The count is portLst.size() or 0. If the builder passed a list with a repeated ID, the count reflects the collection as stored, not distinct ports. I say that in the Javadoc, since the class does not promise uniqueness anywhere and I do not want the count to disagree with what getPortLst shows.

Here are some examples. Take an entry with portLst holding "p1" and "p2". Today a consumer calling getPortLst().contains("p2") gets true. The new isPortUsed("p2") also gives true, and isPortUsed("p3") gives false. getUsedPorts with candidates "p2", "p3", "p2" gives a list holding just "p2", and getPortCount gives 2. Now take an entry built with a null port list, as the constructor allows. Today getPortLst().size() throws a NullPointerException. With the new lines getPortCount gives 0, isPortUsed("p1") gives false and getUsedPorts of anything gives an empty list. getPortLst still returns null as before.

The supporting changes are small. The file imports only java.util.Collection today, so I add ArrayList, HashSet, LinkedHashSet, List and Set. I extend the class Javadoc with one line saying the entry offers port-usage queries. I extend the field comment on portLst to say it may be null and that the query methods treat null as empty. That keeps the documentation honest without touching the constructor or getter comments. Everything stays in the file's style: Chinese Javadoc in the same layout, explicit generic type arguments, and four-space indentation.

Nothing existing changes behaviour. The constructor, getters, setters and toString are untouched, so the entries the callback builds with its four service types compile and behave as they do now. FabricUsingPortDto's getPortInfoLst still returns the same objects. The new methods are additive and read-only. They read the current field on each call, so they follow any later setPortLst.

A test should pin down several cases. First, the count for a populated list, for an empty list and for null. Second, isPortUsed returning true for a present ID and false for an absent ID, for a null ID and for a null list. Third, getUsedPorts keeping candidate order and dropping duplicates and null candidates. It should return an empty, mutable list for null or empty candidates and for a null port list. Finally, changing the returned list must leave getPortLst unchanged. A case built on a TreeSet port list with a null candidate would confirm that no contains(null) reaches the stored collection.

@@ -1,9 +1,15 @@
 package com.huawei.campus.fabric.fabricmanager.model.service.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fabric端口使用明细列表项<br>
+ * 提供按端口ID查询该服务实例端口占用情况的方法<br>
  */
 public class FabricUsingPortInfo {
     /**
@@ -25,7 +31,7 @@
     /** 服务类型 **/
     private FabricServiceType svcType;
 
-    /** 端口ID列表 **/
+    /** 端口ID列表，可为null，端口占用查询方法将null视为空列表 **/
     private Collection<String> portLst;
 
     /**
@@ -101,6 +107,15 @@
     }
 
     /**
+     * 获取该服务实例使用的端口数量
+     * 
+     * @return 端口ID列表中的元素个数（按存储的集合计数，不去重），端口ID列表为null时返回0
+     */
+    public int getPortCount() {
+        return portLst == null ? 0 : portLst.size();
+    }
+
+    /**
      * setter method of portLst
      * 
      * @param portLst
@@ -109,6 +124,41 @@
      */
     public void setPortLst(Collection<String> portLst) {
         this.portLst = portLst;
+    }
+
+    /**
+     * 判断指定端口是否被该服务实例使用
+     * 
+     * @param portId
+     *            端口ID
+     * @return 端口ID列表中包含该端口时返回true；portId或端口ID列表为null时返回false
+     */
+    public boolean isPortUsed(String portId) {
+        if (portId == null || portLst == null) {
+            return false;
+        }
+        return portLst.contains(portId);
+    }
+
+    /**
+     * 从给定的端口ID中筛选出被该服务实例使用的端口
+     * 
+     * @param portIds
+     *            待检查的端口ID
+     * @return 被使用的端口ID列表，保持入参顺序且不重复，忽略null元素；无匹配时返回新的空列表
+     */
+    public List<String> getUsedPorts(Collection<String> portIds) {
+        if (portIds == null || portIds.isEmpty() || portLst == null || portLst.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> inUse = new HashSet<String>(portLst);
+        Set<String> matched = new LinkedHashSet<String>();
+        for (String portId : portIds) {
+            if (portId != null && inUse.contains(portId)) {
+                matched.add(portId);
+            }
+        }
+        return new ArrayList<String>(matched);
     }
 
     /**
